On the yard list, tapping a yard without a plan crashes the app when the screen was opened with a clickType other than 1 or 2, for example when the extra is missing and defaults to 0. That tap also overwrites the stored yard selection first. Instead it should show a short message and leave the current selection untouched.

In the click handler, Config.HCID, Config.HCNAME and Config.YARDID are overwritten first. Then, when planStatus is exactly "0", the Intent gets a target only for clickType 1 (ZCDGL_Aty) or 2 (PCDGL_Aty). Any other clickType leaves the Intent empty. The field is read with getIntExtra("clickType", 0), and the doc comment on it already allows "any other value", so the case can happen. startActivity on an Intent with no component and no action resolves to nothing and throws ActivityNotFoundException, so the activity crashes. By then the static Config fields already point at a yard the user never actually entered.

I could fall back to PLAN_Aty for unknown types, but the branch exists because the yard has no plan, so that screen would be wrong. Finishing the activity would hide the problem from the user. The smallest honest fix is an else branch in the no-plan case: it shows a short Toast in the same literal-string style the file already uses for titles, and then returns. I also move the three Config assignments below the branch, just before startActivity. That way nothing is stored when no screen opens, and the next screen still finds the values set before it starts.

The other paths do not change. Any planStatus other than "0", including null, still opens PLAN_Aty with clickType passed on. clickType 1 and 2 still reach the same two screens. The comment on clickType has to say what other values now do, and the comment about the Config fields moves with them.

Take clickType 0 with a yard whose planStatus is "0". Today Config is overwritten and startActivity throws. With the change, a toast appears, Config keeps its previous values and the list stays open. Take clickType 2 with the same yard: both before and after, PCDGL_Aty opens with the yard stored. A test should pin down that the no-plan tap with clickType 0 starts no activity and leaves Config.YARDID unchanged. It should also check that clickType 1 still starts ZCDGL_Aty.

@@ -47,7 +47,8 @@
 
     /**
      * From the launching intent: 1 and 2 choose both the title and the screen opened for a yard
-     * without a plan; any other value keeps the layout's title.
+     * without a plan; any other value keeps the layout's title, and tapping a yard without a plan
+     * then only shows a message.
      */
     private int clickType;
     private TextView tv_name;
@@ -299,12 +300,6 @@
     private class mItemClickListener implements RecyclerItemClick {
         @Override
         public void itemClick(View view, int pos) {
-            // The chosen yard's code, name and id go into static Config fields, which keep them
-            // after this screen starts the next one.
-            Config.HCID = hc_list.get(pos).value;
-            Config.HCNAME = hc_list.get(pos).label;
-            Config.YARDID= hc_list.get(pos).id;
-
             Intent intent=new Intent();
             // Only the exact string "0" counts as no plan; any other value, including null, opens
             // PLAN_Aty with clickType passed on.
@@ -314,12 +309,22 @@
                     intent.setClass(HCGL_Aty.this, ZCDGL_Aty.class);
                 }else if (clickType == 2){
                     intent.setClass(HCGL_Aty.this, PCDGL_Aty.class);
+                }else {
+                    // No screen handles a yard without a plan for this clickType, so nothing is
+                    // opened and the previous selection stays in Config.
+                    Toast.makeText(HCGL_Aty.this, "该货场没有计划", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }else {
                 // 计划状态 直接请求到计划
                 intent.setClass(HCGL_Aty.this, PLAN_Aty.class).putExtra("clickType",clickType);
             }
 
+            // The chosen yard's code, name and id go into static Config fields, which keep them
+            // after this screen starts the next one.
+            Config.HCID = hc_list.get(pos).value;
+            Config.HCNAME = hc_list.get(pos).label;
+            Config.YARDID= hc_list.get(pos).id;
             startActivity(intent);
         }
     }
